The replay page test covers only one trip: open the page, play its programme, check the catch-up start. It never leaves the replay started from that page, so nothing would notice if Back dropped the viewer somewhere else. It also cannot tell whether OK or merely moving the focus onto the programme started that replay. Please cover both: Back from a replay started on the page must close the player and show the channel's page with its programme again, and nothing may play before OK. Keep every existing check.

Today a single test carries the whole journey. It launches `IptvMainActivity`, opens "Chaîne Une", plays the past programme from the guide, goes Back to the replay page, presses Right and OK, and checks the catch-up address. It stops at "Retour au direct", that is, while the second replay is on screen. Back is pressed once, and only on the replay that came from the guide. The replay that came from the page is never left, although that is the natural next step for someone browsing a channel's past programmes.

There is a second gap, in how the page's replay is detected. Right is pressed, then OK, and only afterwards does the test wait for `portal.catchupStarts.size == 2`. Nothing looks at the size between the two keys. The comment says that OK plays the focused programme, but the code does not establish it.

A concrete case shows the difference. Suppose a regression makes the programme play as soon as it receives focus. After Right the list of starts goes from one entry to two. If OK then starts nothing more, the present wait is satisfied, both starts fall on the same minute, and the test passes. With a check between the keys that the size is still 1, the same sequence fails right there with 2 instead of 1. That check also covers a page that starts a replay merely by opening, as long as the request has arrived by then.

For the Back gap, suppose Back from the page's replay lands on the channel list. The present test passes, because it ends before that key. A case that presses Back and then waits for "Replay · Chaîne Une" and "1 programme" fails. The heading alone is not quite enough: the page may well stay composed beneath the player, in which case its texts would be found even if Back did nothing. So I first wait for "Retour au direct" to appear, press Back, and then wait until no node carries that text. Only after that do I look for the page. I match the text as a substring, so that a label with something around it cannot make the absence check pass for nothing.

I could append the Back step to the existing test, but that would make one long journey longer, and a failure in the address check would hide the navigation result. A separate test is clearer. Both tests need the same road to the page, so that road becomes `onTheReplayPage`, which hands the running scenario to a block. It keeps the wait for "1 programme" before the block runs. This matters because Right can only enter the programmes once they are there. The key presses move to `playTheProgrammeOfThePage`, and Back becomes a small extension on the scenario, since it is now used twice.

The key input needs `ExperimentalTestApi`, and the opt-in currently sits on the one test function. The functions around it are now several, and the shared compose helpers called on the way to the page may need the opt-in too, so I move it to the class. That leaves no function dependent on which of its calls is experimental.

I deliberately do not assert an exact number of starts once the page's replay is running. The existing address check compares a set, which probably allows for the player asking for the same address again, and I do not want to tighten that by accident. The count of 1 before OK is different, because the guide's player has been left by then. If that player could still issue a late request, the present wait for 2 would already be unreliable.

What must stay pinned is the existing coverage: the page's heading and count, the start at `startMs - TimeshiftEdgePolicy.URL_PRE_MARGIN_MS` rounded by `urlMinute`, and "Retour au direct" during the replay. All of these remain, and the original test keeps its name. The new test still has to be run against the app, because I am inferring from the first Back that a single press also leaves the page's replay.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 
 /** The TV section's replay page, opened by a past programme of the player's guide. */
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ReplayBrowserTest {
@@ -41,8 +42,8 @@
     @After
     fun stopDns() = dns.close()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test fun theReplayPageListsTheChannelsDayAndPlaysAProgrammeFromItsStart() {
+    /** Plays the past programme from the guide, leaves the player, and runs [block] on the channel's replay page. */
+    private fun onTheReplayPage(block: (ActivityScenario<IptvMainActivity>) -> Unit) {
         ReplayPlayerEnginePreference.setEnabled(ApplicationProvider.getApplicationContext<Application>(), true)
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
             compose.openLiveChannel("Chaîne Une")
@@ -52,17 +53,42 @@
             compose.onNode(entry).performClick()
             compose.waitFor("the guide's replay never played") { portal.catchupStarts.size == 1 }
             // Back leaves the player: the TV section shows the channel's replay page.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             compose.waitForText("Replay · Chaîne Une")
             compose.waitForText("1 programme")
-            // The page opens on its latest day: Right enters its programmes, OK plays the focused one.
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-            compose.waitForIdle()
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-            compose.waitFor("the page's programme never played") { portal.catchupStarts.size == 2 }
-            // From its start: the catch-up address starts at the minute before the programme's start.
-            assertEquals(setOf(urlMinute(startMs - TimeshiftEdgePolicy.URL_PRE_MARGIN_MS)), portal.catchupStarts.toSet())
-            compose.waitForText("Retour au direct")
+            block(scenario)
         }
     }
+
+    private fun ActivityScenario<IptvMainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The page opens on its latest day: Right enters its programmes, OK plays the focused one. */
+    private fun playTheProgrammeOfThePage() {
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        compose.waitForIdle()
+        // Only the guide's replay so far: neither opening the page nor moving the focus plays anything.
+        assertEquals("a replay started before OK", 1, portal.catchupStarts.size)
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitFor("the page's programme never played") { portal.catchupStarts.size == 2 }
+    }
+
+    @Test fun theReplayPageListsTheChannelsDayAndPlaysAProgrammeFromItsStart() = onTheReplayPage {
+        playTheProgrammeOfThePage()
+        // From its start: the catch-up address starts at the minute before the programme's start.
+        assertEquals(setOf(urlMinute(startMs - TimeshiftEdgePolicy.URL_PRE_MARGIN_MS)), portal.catchupStarts.toSet())
+        compose.waitForText("Retour au direct")
+    }
+
+    @Test fun backFromAReplayOfThePageShowsThePageAgain() = onTheReplayPage { scenario ->
+        playTheProgrammeOfThePage()
+        compose.waitForText("Retour au direct")
+        scenario.pressBack()
+        // The player is gone, not merely drawn over the page.
+        val backToLive = hasText("Retour au direct", substring = true)
+        compose.waitFor("the page's replay never closed") { compose.onAllNodes(backToLive).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Replay · Chaîne Une")
+        compose.waitForText("1 programme")
+    }
 }
